The file type icon lookup runs every time a table cell or pulldown entry showing a file is painted. Today each lookup builds a new filter object for every configured extension entry and parses its pattern again. The "open with" lookup does the same. With a long extension list and a large directory listing, this means many throwaway filters on every repaint. Lookups should do only the matching work, and the parsing should happen when the configuration is loaded. Results must stay exactly the same, including first-match order, duplicate handling and picking up a new configuration after a reset.

Right now `getIcon` walks the `extensions` Vector. For each `ExtensionBean` whose icon path is not blank, it calls `new FileNameFilter(eb.getExtensionFilter()).include(fd)`. The first match returns its icon. `getOpenWithItems` walks the same list and builds a new `FileNameFilter` for every entry, blank icon or not, before collecting the programs. Between calls to `reset` the configuration does not change, yet the filters are rebuilt on every call. Only the file being tested changes from call to call.

This matters because `getIcon` is called from the file type cell renderer and from the file chooser pulldown renderer. A renderer runs once per visible cell on each repaint. Take a listing of 200 rows and an extension list of 10 entries that all have icons. One repaint can create up to 2000 filter objects and parse 2000 pattern strings. All of that is garbage almost at once. The icon path check, `getIcon() != null && getIcon().trim().length() > 0`, also runs each time and trims the icon path of every entry.

My plan is to do this work once, in `reset`. For each bean it builds a small private holder with three things: the bean, its `FileNameFilter`, and a boolean saying whether the icon path is non-blank. The holders go into an array, and that array is published with a single write to a volatile static field. Each lookup reads the field into a local variable once and loops over that snapshot. So a `reset` that happens during a lookup cannot mix entries from two configurations. A separate parallel array of filters next to the existing `extensions` field could fall out of step with it during a reset, and that is why I bundle everything into one array. I could have cached the resolved `ImageIcon` in the holder too, but that would load every configured icon when the configuration loads, even icons never shown. The icon stays resolved at the moment it matches, as it is today.

The `eac` and `extensions` fields stay as they are and `reset` still assigns them, since other code in the package may read them. `reset` stays synchronized and still loads a fresh `ExternalAppsConfig` first. After that it walks `extensions` in order to build the snapshot, so the array index matches the list index. First-match order in `getIcon` and first-position order in `getOpenWithItems` therefore stay the same. `getIcon` still tests the icon flag before the filter, so entries with no icon are still skipped without matching. `getOpenWithItems` still calls `getProgs()` on the bean each time and still uses `indexOf` to drop duplicates. Menu item text, action command and icon are built exactly as before.

One difference in timing needs care. Before, any change to a bean's extension filter was seen on the next lookup. Now it is seen only after `reset`. `ExternalAppsConfig` already calls `FileDetailsFactory.reset()`, probably when settings are saved, so a changed configuration still reaches the lookups. I still need to confirm that no code edits the beans in the loaded Vector and then expects an immediate effect without that reset. I also need to confirm that the `FileNameFilter` constructor cannot throw on an odd pattern. If it can, the failure would now happen in `reset`, which also runs in the static initializer. Before, it happened during a lookup.

Reusing a filter across calls is safe only if `include` keeps no per-call state. That is probably true, because a name filter normally just holds its compiled pattern. Both renderers run on the Swing event thread, so concurrent use of one filter is unlikely anyway. This still has to be checked in `FileNameFilter` itself.

Two examples show the outcome. Suppose the list holds an entry without an icon, then an entry with an icon whose filter matches notes.txt, then a third entry. Today `getIcon` for notes.txt skips the first entry without building a filter. It builds one filter for the second, sees a match, and returns that icon. Under the new code the same entry is chosen by the same order of tests, but nothing is built. If all three entries match notes.txt, `getOpenWithItems` today builds three filters and merges their programs in order, keeping each one once. The new code returns the same menu items in the same order and builds no filters.

A test should check three things. A lookup repeated with the same file gives the same icon and the same list of items. Order and duplicate handling in `getOpenWithItems` match a configuration where two matching entries share a program. And after the configuration changes and `reset` is called, an extension that did not match before, such as the notes.xml case that returns no items, follows the new configuration, not a stale snapshot.

The new holder is private and adds no public names. The three public methods keep their signatures, so the renderers, the `OpenWith` menu item and the options dialog test compile and behave as they do now.

@@ -23,29 +23,45 @@
 public class FileDetailsFactory {
     static ExternalAppsConfig eac;
     static Vector extensions;
+    // Snapshot of the extension list with each entry's filter built once per configuration; it is
+    // replaced as a whole by reset, so a lookup never mixes entries from two configurations.
+    private static volatile Entry[] entries;
 
     static {
         reset();
     }
 
+    private static final class Entry {
+        final ExtensionBean bean;
+        final FileNameFilter filter;
+        final boolean hasIcon;
+
+        Entry(ExtensionBean bean) {
+            this.bean = bean;
+            this.filter = new FileNameFilter(bean.getExtensionFilter());
+            this.hasIcon = bean.getIcon() != null && bean.getIcon().trim().length() > 0;
+        }
+    }
+
     public static ImageIcon getIcon(FileDetails fd) {
         // The first entry in list order that has a non-blank icon path and whose filter matches
         // wins; when none qualifies, the default icon is returned.
-        for (int i = 0; i < extensions.size(); i++) {
-            ExtensionBean eb = (ExtensionBean) extensions.elementAt(i);
-            if (eb.getIcon() != null && eb.getIcon().trim().length() > 0 &&
-                    new FileNameFilter(eb.getExtensionFilter()).include(fd))
-                return ResourceManager.getImageIconFullPath(eb.getIcon());
+        Entry[] current = entries;
+        for (int i = 0; i < current.length; i++) {
+            Entry e = current[i];
+            if (e.hasIcon && e.filter.include(fd))
+                return ResourceManager.getImageIconFullPath(e.bean.getIcon());
         }
         return ResourceManager.getImageIcon(Const.getIconName("icon"));
     }
 
     public static Vector getOpenWithItems(FileDetails fd) {
         Vector extApps = new Vector();
-        for (int i = 0; i < extensions.size(); i++) {
-            ExtensionBean eb = (ExtensionBean) extensions.elementAt(i);
-            if (new FileNameFilter(eb.getExtensionFilter()).include(fd)) {
-                Vector progs = eb.getProgs();
+        Entry[] current = entries;
+        for (int i = 0; i < current.length; i++) {
+            Entry e = current[i];
+            if (e.filter.include(fd)) {
+                Vector progs = e.bean.getProgs();
                 for (int ii = 0; ii < progs.size(); ii++) {
                     // A program listed by several matching entries is kept once, at its first
                     // position, using indexOf's equals comparison.
@@ -73,5 +89,9 @@
     public synchronized static void reset() {
         eac = new ExternalAppsConfig();
         extensions = eac.getExtensions();
+        Entry[] built = new Entry[extensions.size()];
+        for (int i = 0; i < built.length; i++)
+            built[i] = new Entry((ExtensionBean) extensions.elementAt(i));
+        entries = built;
     }
 }
